Saving a texture bitmap always produces a JPEG. JPEG has no transparency, so any transparent areas of the image are lost in the saved file. Bitmaps that carry an alpha channel should be saved in a format that keeps their transparency. Opaque bitmaps should keep today's JPEG output at the chosen quality.

The apply method takes a Bitmap, reads the quality from the TexturePopupActivity held in delegate, and names the file from a dashless, lower-cased UUID with ".jpg" on the end. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG into the cache's Wallpaper folder and returns the Uri from FileUriUtils.file2Uri. JPEG has no alpha channel, so any pixel that is partly or fully transparent is flattened when it is saved. This hurts textures or icons drawn with transparent regions. TexturePopupActivity builds this wrapper with type 18 and itself as delegate, and that is probably the only route into this path.

The bitmap can already report whether it carries alpha through hasAlpha, so I base the choice on that. A PNG is lossless and ignores the quality argument, which is harmless because the quality still applies to the JPEG branch. Always switching to PNG would be simpler, but it would make large photographic wallpapers much heavier and would silently drop the quality setting. Adding a caller-supplied format option would mean changing the activity, which reaches beyond this method. The file extension has to follow the format, so the same flag picks ".png" or ".jpg". The compress call then uses the chosen format instead of the fixed JPEG constant. The temporary file, the stream handling and both RuntimeException texts stay as they are.

Take a 512×512 ARGB_8888 bitmap whose hasAlpha is true. Today it is written to a name like "3f2a…e1.jpg" with its transparent corners flattened. With the change it is written as "3f2a…e1.png" and the corners stay transparent. Now take an RGB_565 bitmap, for which hasAlpha is false. It is still written as a 32-character name plus ".jpg" at the activity's quality, exactly as now.

One edge case is an ARGB_8888 bitmap that is fully opaque but still reports hasAlpha as true. It becomes a larger PNG, which costs space but loses nothing. Whoever consumes the returned Uri probably derives the MIME type from the file, and that still has to be checked for any place that assumes image/jpeg. A test should cover both branches. It should confirm the extension and the decoded format for an alpha bitmap and for an opaque one, and check that an alpha pixel reads back with its original alpha.

@@ -213,23 +213,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at the quality from TexturePopupActivity into the cache's
-     * Wallpaper folder and returns the Uri from FileUriUtils.file2Uri.
+     * Writes the bitmap into the cache's Wallpaper folder and returns the Uri from
+     * FileUriUtils.file2Uri. A bitmap with an alpha channel is written as a PNG so its transparent
+     * pixels survive; any other bitmap is written as a JPEG at the quality from TexturePopupActivity.
      */
     @Override
     public Object apply(Object obj) throws IOException {
         Bitmap bitmap = (Bitmap) obj;
         Intrinsics.checkNotNull(bitmap);
         int quality = ((TexturePopupActivity) delegate).getQuality();
+        // PNG is lossless and ignores quality; JPEG has no alpha and would flatten transparency.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // A 36-character UUID minus its 4 dashes, lower-cased in Locale.ROOT, gives a 32-character
-        // name, then ".jpg" is appended.
+        // name, then ".png" or ".jpg" is appended to match the format.
         String randomUUID = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "toString(...)");
         String replace = StringUtil.replace(randomUUID, "-", "");
         Locale locale = Locale.ROOT;
         String lowerCase = replace.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String concat = lowerCase.concat(".jpg");
+        String concat = lowerCase.concat(keepAlpha ? ".png" : ".jpg");
         Context context = AppContext.get();
         File dir = new File(context.getCacheDir(), "Wallpaper");
         // mkdirs runs only when the folder is absent, and failing to create it throws.
@@ -240,7 +244,7 @@
         OutputStream newOutputStream = Files.newOutputStream(file.toPath());
         Uri uri = null;
         try {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, newOutputStream)) {
+            if (bitmap.compress(format, quality, newOutputStream)) {
                 uri = FileUriUtils.file2Uri(file);
                 Intrinsics.checkNotNullExpressionValue(uri, "file2Uri(...)");
             }
